The camera system declares a FOLLOW camera type, and rendering layers can be declared with it. But nothing can actually be registered for it. Passing FOLLOW to setCamera, getCamera or removeCamera throws an IllegalArgumentException. A FOLLOW layer always resolves to no camera, so it silently draws with whatever projection the previous layer left behind.

Games that want a separately controlled camera for some layers, such as one tracking a target with its own zoom, have no way to supply it. The system should let callers store, read and remove a FOLLOW camera. FOLLOW layers should then draw with it. Behaviour must stay unchanged when no FOLLOW camera has been stored.

The class resolves a camera for each rendering layer from the CameraType that layer declares. The enum lists four types: UI, FOLLOW, NO_ZOOM and SYSTEM. Only UI and SYSTEM are backed by stored cameras. The three type-based methods, setCamera, getCamera(CameraType) and removeCamera, each switch on the type. Each handles UI and SYSTEM, and its default branch throws an IllegalArgumentException carrying the type name. NO_ZOOM has a camera the class builds itself. FOLLOW has nothing at all.

In getCamera(int) the switch has cases for UI, NO_ZOOM and SYSTEM only. The trailing comment states plainly that FOLLOW has no case, so a layer of that type always gets null. That is the gap. A type exists that layers can declare, but no camera can ever be attached to it.

The consequence for a FOLLOW layer is easy to read from the comments above the SYSTEM case. Layers are drawn from the last index down, and a null result leaves the previous projection in place. So a FOLLOW layer today simply inherits whatever projection the layer drawn before it set. That may be the system camera's or the UI camera's, depending on order. Declaring FOLLOW is therefore indistinguishable from declaring nothing useful.

Take a concrete case. The layers are FOLLOW at index 0 and SYSTEM at index 1. A caller tries setCamera(CameraType.FOLLOW, cam). Today this throws IllegalArgumentException("FOLLOW"). Even if it did not throw, getCamera(0) would return null whether isZooming is true or false. After the change, setCamera stores cam, and getCamera(0) returns cam in both zoom states. getCamera(CameraType.FOLLOW) also returns cam. After removeCamera(CameraType.FOLLOW), both return null again, exactly as a FOLLOW layer resolves today.

I want FOLLOW to be stored from outside in the same way UI and SYSTEM are. That means a private OrthographicCamera field, assigned in setCamera, returned in getCamera(CameraType) and cleared in removeCamera. This keeps the three methods symmetric. It also fits how the rest of the program registers cameras: components acquire a camera of a given type, and the system only needs to hold a reference. The behaviour of a following camera, such as which target it tracks, how it smooths, and what zoom it uses, belongs to the game code that owns it. None of that belongs to this class.

The code suggests another option. The class could own a FOLLOW camera itself, like it owns the 800x480 noZoomCamera, and drive it from update. I reject that. noZoomCamera works because its rule is trivial: copy the system camera's position and keep default zoom. There is no equally obvious rule for "follow", and inventing one here would hard-wire game behaviour into the rendering core.

A second option is to let a FOLLOW layer fall back to systemCamera when no follow camera is stored. That would change what every existing FOLLOW layer resolves to. A FOLLOW layer that currently gets null and inherits a projection would suddenly get the system camera. This is a visible behaviour change that nobody asked for. So when nothing is stored, the FOLLOW case yields the field's value, which is null. That keeps today's result for programs that never register one.

I also keep the FOLLOW case independent of isZooming. The SYSTEM and NO_ZOOM cases depend on the zoom state because both are tied to the system camera's zoom. A stored follow camera has its own zoom and position, so it should be handed out identically whether or not the system camera is zoomed. The last-layer rule also stays out of it. That rule exists to make sure the system projection is set once at the start of drawing. A FOLLOW layer has its own camera and needs no such rule.

update stays as it is. It only looks at systemCamera to decide isZooming and to move noZoomCamera. Nothing about a follow camera affects either decision. The follow camera's own matrices are the owner's responsibility, as the system camera's probably are.

NO_ZOOM still has no stored camera and keeps throwing in all three type-based methods. Its camera is internal, and letting callers replace it would fight with update, which repositions it every zooming frame. So the default branches remain and now catch only NO_ZOOM.

Several comments become false and have to be mended. The header says UI and SYSTEM cameras are stored from outside, and it should now mention FOLLOW. The comment in setCamera says FOLLOW and NO_ZOOM throw there and in the two methods below, which should now speak of NO_ZOOM only. The comment at the end of getCamera(int) claims FOLLOW always gets null, which is no longer true, and it gives way to a comment on the new case. The enum's javadoc says only UI and SYSTEM have stored cameras, and it should include FOLLOW.

Compatibility looks safe. The interface methods keep their signatures, and UI and SYSTEM behave exactly as before. Root constructs the system from RenderingLayers.values(), which is unaffected. CameraComponent.acquire probably only registers SYSTEM and UI cameras through its condition. So a game that wants a FOLLOW camera would call setCamera directly, or that component would need widening. That still has to be checked, but it is outside this class. The only observable change for existing callers is that passing FOLLOW no longer throws, and nothing relies on that exception today.

A test should cover several points. First, setCamera(FOLLOW, c) followed by getCamera(FOLLOW) returns c. Second, a layer declared FOLLOW resolves to c through getCamera(int) both before update with a zoom of 1 and after update with a zoom other than 1. Third, after removeCamera(FOLLOW) both lookups return null. Fourth, a FOLLOW layer with nothing stored still resolves to null. Finally, it should check that NO_ZOOM still raises IllegalArgumentException in all three type-based methods and that the SYSTEM and NO_ZOOM results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the camera each rendering layer should draw with. The constructor copies each layer's
  * CameraType in array order, so the int passed to getCamera(int) is a position in that array. UI
- * and SYSTEM cameras are stored from outside. update must run each frame before layers ask for
+ * and SYSTEM cameras, and an optional FOLLOW camera, are stored from outside. update must run
+ * each frame before layers ask for
  * cameras: it decides whether the system camera is zoomed and, if so, moves a fixed 800x480 camera
  * to the same position for NO_ZOOM layers.
  */
@@ -20,6 +21,8 @@
     private final List<CameraType> layerCameraTypes;
     private OrthographicCamera uiCamera;
     private OrthographicCamera systemCamera;
+    // Supplied and driven by whoever owns it; this system only hands it to FOLLOW layers.
+    private OrthographicCamera followCamera;
     private boolean isZooming;
     
     /**********************************************************************************************
@@ -69,8 +72,9 @@
         {
             case UI:      uiCamera      = camera; break;
             case SYSTEM:  systemCamera  = camera; break;
-            // Only UI and SYSTEM can be stored; FOLLOW and NO_ZOOM throw here and in the two
-            // methods below.
+            case FOLLOW:  followCamera  = camera; break;
+            // NO_ZOOM cannot be stored because this system owns and moves that camera itself; it
+            // throws here and in the two methods below.
             default:      throw new IllegalArgumentException(type.toString());
         }
     }
@@ -83,6 +87,7 @@
         {
             case UI:     camera = uiCamera;     break;
             case SYSTEM: camera = systemCamera; break;
+            case FOLLOW: camera = followCamera; break;
             default: throw new IllegalArgumentException(type.toString());
         }
         return camera;
@@ -95,6 +100,7 @@
         {
             case UI:      uiCamera      = null; break;
             case SYSTEM:  systemCamera  = null; break;
+            case FOLLOW:  followCamera  = null; break;
             default:      throw new IllegalArgumentException(type.toString());
         }
     }
@@ -140,13 +146,20 @@
                     camera = systemCamera;
                 }
                 break;
+                
+            // A FOLLOW layer gets the stored follow camera whether or not the system camera is
+            // zoomed, since that camera has its own zoom. With none stored it gets null and, like
+            // other null results, keeps the previous projection.
+            case FOLLOW:
+                camera = followCamera;
+                break;
         }
-        // FOLLOW has no case, so layers of that type always get null here.
         return camera;
     }
     
     /**
-     * Camera types a layer can declare; only UI and SYSTEM have stored cameras.
+     * Camera types a layer can declare; UI, FOLLOW and SYSTEM have stored cameras, while the
+     * NO_ZOOM camera is owned by this system.
      */
     public enum CameraType
     {
